The request methods in HttpRequestUtil start a call and give the caller nothing back. Once a request is in flight, it cannot be stopped. When a screen closes or the user backs out of an update download, the answer still arrives later. The caller's callback still runs, and toasts or the login event can still appear. Each request method, and download, should hand back something the caller can cancel with. When the caller cancels a request, its callback should get no further results, errors or "request timed out" toasts. Existing calls that ignore the return value must keep working unchanged.

Every public entry point here is declared void: send, postJson, upload, sendJson, sendJsonNew and download. Each one builds RequestParams and hands them to x.http().post or x.http().get. Those xUtils calls already return a Callback.Cancelable for the running task, and the present lines simply drop it. So a caller has no handle on the request it started. A presenter whose screen is gone cannot stop the request. The update code cannot stop a large apk download that the user no longer wants.

The gap matters because the wrapper built by callback(...) does visible things when an answer arrives. On success it calls the captured HttpCallBack. On code 403 it shows a toast and posts "gotoLogin" on EventBus. On any other code it calls onFailure and shows a toast; on a transport error it calls onFailure and, for HTTP errors and timeouts, shows a toast. All of that runs whether or not anyone still cares about the request. A callback that touches views of a closed screen is the classic way this goes wrong.

The first fix that comes to mind is to change each method's return type from void to Callback.Cancelable and return what x.http() gives back. The return type change is source compatible for every existing call. All of them, in the HTTP helper and the presenters and for the update download, call these methods as statements and ignore the result. Returning a value they do not read changes nothing for them.

Returning the raw xUtils Cancelable is not quite enough for the common-callback methods, though. Cancelling it makes xUtils call onCancelled on our wrapper. Today that path does mHttpCallBack.onFailure("请求超时,请求取消") and shows the same text as a toast. That would tell the user their request timed out right after they walked away from it on purpose. It would also call onFailure into the very code that just asked to stop hearing about the request. So the wrapper needs to know that the caller cancelled, not some other cause.

I do that with a flag that belongs to one request, shared between its wrapper and a small handle class. The handle implements Callback.Cancelable. Its cancel() first sets the flag, then cancels the xUtils task. Its isCancelled() forwards to the task. The wrapper checks the flag at the top of onSuccess, onError and onCancelled, and returns straight away when it is set. onFinished stays unguarded, so the loading dialog is still closed however the request ends, including a caller cancel. I use java.util.concurrent.atomic.AtomicBoolean for the flag. It is a plain standard library type and it makes the handle and the wrapper read clearly. I also don't have to reason about which thread xUtils uses for callbacks versus the thread the caller cancels from. That is one new import.

I also guard onSuccess and onError, not only onCancelled. I am not relying on xUtils never delivering a result after cancel. A result may already be queued for the main thread when cancel() is called, and the promise to the caller is simple: once you cancel, your HttpCallBack hears nothing more. Cancellations that do not come through the handle keep today's behaviour exactly: onFailure with "请求超时,请求取消" plus the toast. The old comment on onCancelled says every cancellation is reported with that message whatever the cause. That is no longer true, so I rewrite it to describe the two cases.

The package-visible callback(HttpCallBack) has to keep working, because something else in the package may probably build wrappers with it. It becomes a one-line delegate to a two-argument form that takes the flag, passing a fresh AtomicBoolean that nobody else holds. A wrapper made that way behaves exactly as it does today.

Three of the methods repeat the same POST-or-GET dispatch: send, postJson and upload. Rather than write the flag and handle creation into each branch of each copy, I pull the dispatch into one private start(method, params, callBack). It creates the flag, calls x.http().post or get with callback(httpCallBack, flag), and wraps the returned task in the handle. For any other method it starts nothing and returns null. sendJson and sendJsonNew pass HttpMethod.POST explicitly. That keeps their documented behaviour of ignoring the method argument and always posting, so their handle is never null. The comment in send saying a method other than POST or GET sends nothing and never calls the callback gets extended to say null is returned instead of a handle.

upload has a second "nothing sent" case. With a null or empty map the whole body is skipped. I return start(...) from inside that block and null after it, and I mend the comment on that block so it also says null comes back. I considered returning a no-op Cancelable instead of null in these cases, so callers could cancel without a check. But null tells the caller clearly that no request exists. A no-op handle whose isCancelled is always false would hide a request that never started, and both cases are unusual inputs.

download is different. It has no wrapper: the caller's ProgressCallback goes straight to x.http(). So the raw Cancelable from xUtils is the right thing to return there. Cancelling it delivers onCancelled to the caller's own callback, which is the caller's business. No toast or login event in this class is involved. Downloads use setAutoRename(false) and setAutoResume(true) with a fixed save path. So a download cancelled part way leaves its partial file where a later attempt can resume it. That makes cancelling an update download cheap to undo. The comment at the end of download gets updated to mention the returned handle and the null for other methods.

Take a concrete case: send(HttpMethod.GET, "price/getCity", map, callBack) from a screen the user closes before the answer arrives. Today the call returns nothing. When the server answers with code 200 and data, callBack.onSuccess runs with the JSON of data, and if it answers 403 a toast appears and "gotoLogin" is posted. With the change, send returns a handle. If the screen calls cancel() on it in its teardown, the flag is set and the task is cancelled. Whatever xUtils reports next is then swallowed: success, error or its own onCancelled. No onFailure, no "请求超时,请求取消" toast, only the dialog close from onFinished.

A second case: send with a method other than POST or GET. Today that sends nothing and never calls back. After the change it still sends nothing and never calls back, and it returns null. sendJson with HttpMethod.GET still posts, as its comment says, and now returns a non-null handle.

The static mHttpCallBack field is still overwritten by each method as before; nothing reads it in the wrapper path, and I leave it alone. The parsing of the envelope, the 500-with-403 handling, timeouts and headers are untouched.

A test should pin down a few things. Calling cancel() on the handle from send or postJson must lead to no onSuccess, onFailure or toast on the HttpCallBack, while the loading dialog is still closed. A cancellation that does not go through the handle must still produce onFailure("请求超时,请求取消"). send with an unsupported method, and upload with an empty map, must return null. sendJson must return a non-null handle even when given GET. download must return the task whose cancel() reaches the caller's ProgressCallback.onCancelled.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.Callback;
@@ -55,13 +56,65 @@
      */
     private static final PriorityExecutor DOWNLOAD_EXECUTOR = new PriorityExecutor(3, true);
 
+    /**
+     * Handle returned by the request methods. Cancelling through it first marks the request as
+     * given up by its caller, so the wrapper built by callback(...) stays silent from then on, and
+     * then cancels the xUtils task itself.
+     */
+    private static final class RequestHandle implements Callback.Cancelable {
+        private final Callback.Cancelable task;
+        private final AtomicBoolean cancelledByCaller;
+
+        RequestHandle(Callback.Cancelable task, AtomicBoolean cancelledByCaller) {
+            this.task = task;
+            this.cancelledByCaller = cancelledByCaller;
+        }
+
+        @Override
+        public void cancel() {
+            cancelledByCaller.set(true);
+            task.cancel();
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return task.isCancelled();
+        }
+    }
+
+    /**
+     * Starts a POST or GET with a fresh wrapper around httpCallBack and returns a handle that can
+     * cancel it. Any other method starts nothing and returns null.
+     */
+    private static Callback.Cancelable start(HttpMethod method, RequestParams params, HttpCallBack httpCallBack) {
+        AtomicBoolean cancelledByCaller = new AtomicBoolean(false);
+        Callback.Cancelable task;
+        if (method == HttpMethod.POST) {
+            task = x.http().post(params, callback(httpCallBack, cancelledByCaller));
+        } else if (method == HttpMethod.GET) {
+            task = x.http().get(params, callback(httpCallBack, cancelledByCaller));
+        } else {
+            return null;
+        }
+        return new RequestHandle(task, cancelledByCaller);
+    }
+
     // Each request gets its own callback, so answers of requests in flight at once don't cross.
     static Callback.CommonCallback<String> callback(final HttpCallBack mHttpCallBack) {
+        return callback(mHttpCallBack, new AtomicBoolean(false));
+    }
+
+    // The flag is shared with the handle of the same request; once it is set, no result, error or
+    // cancellation reaches mHttpCallBack any more.
+    static Callback.CommonCallback<String> callback(final HttpCallBack mHttpCallBack, final AtomicBoolean cancelledByCaller) {
         return
                 new Callback.CommonCallback<String>() {
 
                     @Override
                     public void onSuccess(String result) {
+                        if (cancelledByCaller.get()) {
+                            return;
+                        }
                         // An empty or null body skips parsing and is passed to onFailure
                         // unchanged.
                         if (!TextUtils.isEmpty(result)) {
@@ -96,6 +149,9 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        if (cancelledByCaller.get()) {
+                            return;
+                        }
                         LogUtil.i(ex.getMessage());
                         // Also closed in onFinished; closing here as well hides the dialog before
                         // the failure toast and callback run.
@@ -132,8 +188,12 @@
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-                        // Every cancellation is reported with the same timeout-and-cancel message,
-                        // whatever the cause.
+                        // A cancel through the handle returned by the request method is the caller
+                        // giving up on purpose: no failure call and no toast. Any other
+                        // cancellation is still reported with the same timeout-and-cancel message.
+                        if (cancelledByCaller.get()) {
+                            return;
+                        }
                         mHttpCallBack.onFailure("请求超时,请求取消");
                         ToastUtil.show("请求超时,请求取消");
                     }
@@ -187,7 +247,7 @@
 
     }
 
-    public static void send(HttpMethod method, String url, Map<String, Object> params, final HttpCallBack httpCallBack) {
+    public static Callback.Cancelable send(HttpMethod method, String url, Map<String, Object> params, final HttpCallBack httpCallBack) {
         mHttpCallBack = httpCallBack;
         // Form-style request: parserMap turns the map into body fields for POST or query
         // parameters for GET.
@@ -197,15 +257,12 @@
         }
         // 8 * 1000 ms gives an 8 second connect timeout.
         requestParams.setConnectTimeout(8 * 1000);
-        // A method other than POST or GET sends nothing, and the callback is never called.
-        if (method == HttpMethod.POST) {
-            x.http().post(requestParams, callback(httpCallBack));
-        } else if (method == HttpMethod.GET) {
-            x.http().get(requestParams, callback(httpCallBack));
-        }
-    }
-
-    public static void postJson(HttpMethod method, String url, Map<String, Object> params, HttpCallBack cBack) {
+        // A method other than POST or GET sends nothing, the callback is never called and null is
+        // returned instead of a handle.
+        return start(method, requestParams, httpCallBack);
+    }
+
+    public static Callback.Cancelable postJson(HttpMethod method, String url, Map<String, Object> params, HttpCallBack cBack) {
         mHttpCallBack = cBack;
         RequestParams param = new RequestParams(System.getProperty("host.old", "http://203.0.113.2:9091/") + url);
         // Besides setAsJsonContent, the Content-Type header is set by hand; the whole map goes out
@@ -219,11 +276,7 @@
         param.setBodyContent(mGson.toJson(params));
         LogUtil.i(mGson.toJson(params));
         param.setConnectTimeout(8 * 1000);
-        if (method == HttpMethod.POST) {
-            x.http().post(param, callback(cBack));
-        } else if (method == HttpMethod.GET) {
-            x.http().get(param, callback(cBack));
-        }
+        return start(method, param, cBack);
     }
 
     private static RequestParams parserMap(HttpMethod method, String url, Map<String, Object> params) {
@@ -252,12 +305,13 @@
     }
 
     //上传文件
-    public static void upload(HttpMethod method, String url, Map<String, Object> params, final HttpCallBack httpCallBack) {
+    public static Callback.Cancelable upload(HttpMethod method, String url, Map<String, Object> params, final HttpCallBack httpCallBack) {
         mHttpCallBack = httpCallBack;
         String urlPath = System.getProperty("host.old", "http://203.0.113.2:9091/") + url;
         Logger.i("url", urlPath);
         RequestParams requestParams = new RequestParams(urlPath);
-        // With a null or empty map nothing is sent at all and the callback is never called.
+        // With a null or empty map nothing is sent at all, the callback is never called and null
+        // is returned.
         if (params != null && params.size() > 0) {
             if (!TextUtils.isEmpty(PrefsHelper.getInstance().getToken())) {
                 requestParams.addHeader("Authorization", PrefsHelper.getInstance().getToken());
@@ -280,15 +334,12 @@
             // uploads more time to finish.
             requestParams.setReadTimeout(20 * 1000);
             requestParams.addHeader("Content-Type", "multipart/form-data");
-            if (method == HttpMethod.POST) {
-                x.http().post(requestParams, callback(httpCallBack));
-            } else if (method == HttpMethod.GET) {
-                x.http().get(requestParams, callback(httpCallBack));
-            }
-        }
-    }
-
-    public static void sendJson(HttpMethod method, String url, Map<String, Object> params, HttpCallBack cBack) {
+            return start(method, requestParams, httpCallBack);
+        }
+        return null;
+    }
+
+    public static Callback.Cancelable sendJson(HttpMethod method, String url, Map<String, Object> params, HttpCallBack cBack) {
         mHttpCallBack = cBack;
         // The method argument is ignored: sendJson always POSTs the map as a JSON body.
         RequestParams param = new RequestParams(System.getProperty("host.old", "http://203.0.113.2:9091/") + url);
@@ -301,10 +352,11 @@
         param.setAsJsonContent(true);
         Logger.i("jsonParames", s.toString());
         param.setBodyContent(s.toString());
-        x.http().post(param, callback(cBack));
-    }
-
-    public static void sendJsonNew(HttpMethod method, String url, Map<String, Object> params, HttpCallBack cBack) {
+        // Always a POST, so the handle is never null here.
+        return start(HttpMethod.POST, param, cBack);
+    }
+
+    public static Callback.Cancelable sendJsonNew(HttpMethod method, String url, Map<String, Object> params, HttpCallBack cBack) {
         mHttpCallBack = cBack;
         // Works like sendJson, always a POST, but also logs the full URL.
         String urlPath = System.getProperty("host.old", "http://203.0.113.2:9091/") + url;
@@ -319,14 +371,14 @@
         param.setAsJsonContent(true);
         Logger.i("jsonParames", s.toString());
         param.setBodyContent(s.toString());
-        x.http().post(param, callback(cBack));
+        return start(HttpMethod.POST, param, cBack);
     }
 
 
     /**
      * 下载文件的请求
      */
-    public static void download(String url,
+    public static Callback.Cancelable download(String url,
                                 HttpMethod method,
                                 Callback.ProgressCallback<File> progressCallback
     ) {
@@ -344,12 +396,14 @@
         param.setAutoResume(true);//断点下载
         param.setExecutor(DOWNLOAD_EXECUTOR);//设置线程池
         // Like the other methods, only POST and GET start a request; the progress callback
-        // receives every event directly.
+        // receives every event directly, including onCancelled when the returned task is
+        // cancelled. Any other method starts nothing and null is returned.
         if (method == HttpMethod.POST) {
-            x.http().post(param, progressCallback);
+            return x.http().post(param, progressCallback);
         } else if (method == HttpMethod.GET) {
-            x.http().get(param, progressCallback);
-        }
+            return x.http().get(param, progressCallback);
+        }
+        return null;
     }
 
 }
